The knob tests only ever turn a knob counterclockwise, so nothing checks that a clockwise turn moves the pen the other way or that the knob's rotation goes the other way too. The test helper should be able to turn either way, and a case should cover clockwise turns on both knobs.

The `turn` helper puts a finger down 50 pixels below a knob's centre. It then moves the finger along a sin and cos path in steps of a tenth of a radian, for `steps` steps. The angle only ever grows, so the finger always goes right from the bottom, which on a y-down screen is counterclockwise. If a caller passes a negative count today, the loop condition `step <= steps` is false from the start. A call such as `turn(77, 643, -10)` therefore only sends a down and an up, and the pen stays at 640. As a result, clockwise turning is not tested at all, although it is half of how the knobs are used.

I would rather extend `turn` than write a second helper. The sign of `steps` can give the direction: a negative count walks the same path with negative angles. Each step is then still a tenth of a radian, and the finger goes left from the bottom, which is clockwise. Existing callers all pass positive counts, so they get exactly the same touches as before. A separate `turnClockwise` would repeat the down, move, up and tick sequence for no gain. The comment above the path needs to say what negative counts do.

The new case mirrors `knobsMoveThePenLayDotsAndTurn`. In that test, ten counterclockwise steps on the left knob leave `penX` at 640 − 11.459 and `knobRotations[0]` at −1.0. So ten clockwise steps should leave `penX` at 640 + 11.459, `penY` at 360 and the rotation at +1.0. The left knob controls x only, so `penY` must not change. Ink should then lie at drawing point (646, 360), six pixels right of the start. On the right knob, counterclockwise moved the pen down by 11.459, so clockwise should move it up to 360 − 11.459, with ink ten pixels above the start row at (penX, 350).

I infer these values from the symmetry of the existing case. The activity probably maps angle to distance the same way in both directions, and the new case is there to pin that down. The same tolerances as the existing knob test apply: 0.05 on moved pen positions and 0.001 on the unchanged `penY` and on the rotation.

@@ -82,14 +82,17 @@
         touch(etchpad, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Drags a finger a tenth of a radian at a time round a knob, starting straight below it. */
+    /**
+     * Drags a finger a tenth of a radian at a time round a knob, starting straight below it.
+     * Positive steps turn counterclockwise, negative steps clockwise.
+     */
     void turn(float centerX, float centerY, int steps) {
         // Angle 0 of the sin and cos path below is the point 50 pixels under the centre. As the
         // angle grows, the finger moves right from there, which on a y-down screen is
-        // counterclockwise.
+        // counterclockwise; negative angles move it left, which is clockwise.
         touch(etchpad, MotionEvent.ACTION_DOWN, centerX, centerY + 50);
-        for (int step = 1; step <= steps; step++) {
-            double angle = step * 0.1;
+        for (int step = 1; step <= Math.abs(steps); step++) {
+            double angle = Math.signum(steps) * step * 0.1;
             touch(etchpad, MotionEvent.ACTION_MOVE, centerX + 50 * (float) Math.sin(angle),
                     centerY + 50 * (float) Math.cos(angle));
         }
@@ -159,6 +162,21 @@
         // The right knob moves the pen down by the same 11.459 pixels for the same turn.
         assertEquals(360 + 11.459f, etchpad.penY, 0.05f);
         assertColor(INK, ink(etchpad.penX, 370));
+    }
+
+    @Test
+    public void knobsTurnedClockwiseMoveThePenTheOtherWay() {
+        turn(77, 643, -10);
+        // The clockwise turn moves the pen right by the same 11.459 pixels and leaves y alone.
+        assertEquals(640 + 11.459f, etchpad.penX, 0.05f);
+        assertEquals(360, etchpad.penY, 0.001f);
+        assertColor(INK, ink(646, 360));
+        assertEquals(1.0f, etchpad.knobRotations[0], 0.001f);
+
+        turn(1203, 643, -10);
+        // The right knob turned clockwise moves the pen up.
+        assertEquals(360 - 11.459f, etchpad.penY, 0.05f);
+        assertColor(INK, ink(etchpad.penX, 350));
     }
 
     @Test
